The chunk upload request holds the source file and the chunk's offset and size. Nothing turns that into an uploadable body, though: `getMultiPart()` always returns null. Every caller has to read the chunk itself and hand in a prebuilt part. The offset and size are never checked against the file.

The request should produce the multipart part for its own chunk, carrying exactly that byte range of the file. The part name comes from the caller. Offsets and sizes that are missing, malformed, negative or outside the file should fail clearly before anything is sent. Requests without a file and the existing prebuilt-part path should behave as before.

Today the request is a passive carrier. The builder copies session id, file id, temporary location, offset and size (all strings), a `File`, an optional prebuilt `MultipartBody.Part` and a `ProgressCallback` into the request. The string getters wrap each value in a fresh form-data `RequestBody`. `getPart()` hands back whatever was given to `withPart`. `getMultiPart()` ignores everything and returns null. The class knows which file and which byte range a chunk covers, yet cannot produce the bytes. That is the core of its job, and it is left to whoever builds the request.

The upload proxy sends `request.getPart()` as the payload, so the upload manager that builds these requests probably reads the chunk and builds a part on its own. That path must keep working exactly as it does. I leave `getPart()`, `withPart` and the `part` field alone. The new behaviour lives in `getMultiPart()`, which is currently dead weight returning null. Its name already suggests "the multipart part of this chunk", so giving it that meaning is the least surprising choice.

The main design question is how the bytes reach the wire. One option is to read the chunk into a `byte[]` with `RandomAccessFile` and call `RequestBody.create` with it. That is short, but it holds the whole chunk in memory for the life of the request, and chunks exist precisely because files are large.

Instead I write a small private `RequestBody` subclass, `ChunkRequestBody`, that remembers the file, offset and size. Its `contentLength()` returns the size. `writeTo` opens a `RandomAccessFile`, seeks to the offset and copies through an 8192-byte buffer into the `BufferedSink` until the size is used up. Overriding `writeTo` means importing okio's `BufferedSink`. That type is part of `RequestBody`'s own contract, so it adds no new dependency. Opening the file inside `writeTo` rather than in the constructor has a benefit: if okhttp writes the body a second time on a retry, it reads the range afresh instead of reusing an exhausted stream.

The part's form field name is a server-side contract I should not invent. The class has no name for it today, so the builder gains `withPartName(String)`, stored through the constructor like every other value. The part itself is built with `MultipartBody.Part.createFormData(partName, file.getName(), body)`, so the file's own name travels as the filename. The content type is a single `application/octet-stream` constant, since a chunk is an arbitrary slice and not a well-formed file of any type.

Validation belongs in `getMultiPart()` itself, before a body object exists. That way a bad request fails where it is built, not deep inside okhttp's writer thread. A small helper, `parseNonNegative`, handles both strings:
- A null string is reported as missing.
- Surrounding whitespace is trimmed.
- A `NumberFormatException` is rewrapped in an `IllegalStateException` that names the field and echoes the bad text.
- Negative values are rejected.

After parsing, the range check is written as `offset > length || size > length - offset`. This avoids overflow in `offset + size` for absurd inputs. A zero size at the very end of the file is still allowed, which is a legitimate empty final chunk.

The cases that fail are these. No part name while a file is present is an `IllegalStateException`, because there is nothing sensible to default to. A `File` that is not a regular file, such as a directory or a path that does not exist, also fails; `isFile()` covers both, and `length()` would otherwise quietly report 0 for a missing path. A missing file, however, keeps returning null. Requests built without `withFile`, for example ones relying on `withPart`, get exactly what they get today.

One risk remains after validation passes: the file can shrink between building the part and writing it. The copy loop asks `read` for at most the remaining count. If it sees -1 before the range is done, it throws an `IOException` saying how many bytes were still missing. Without that, the body would write fewer bytes than `contentLength()` promised, and okhttp or the server would fail in a much more confusing way.

Some comments become false and need updating:
- The file header says offset and size get no numeric check. That stays true for the string getters, but not for the new part, so the header now describes both.
- The `getChunkOffset` comment now points to where the parsing happens.
- The `withPart` comment now names `getMultiPart` as the way to get a part built from the file.

`getChunkOffset` and `getChunkSize` still send the text exactly as given. That is deliberate: the values that go into the form fields must not change shape, since the server reads them.

A concrete example: a 3,000,000-byte file, offset "0", size "1048576", part name set. Today `getMultiPart()` returns null. Afterwards it returns a part whose body has a content length of 1048576 and streams bytes 0 through 1048575.

With offset "2500000" and the same size, the check sees 1048576 > 3000000 − 2500000 = 500000. That throws an `IllegalStateException` reading "Chunk [2500000, 3548576) lies outside the file of 3000000 bytes"; today it would again be a silent null. An offset of "abc" now yields "Invalid chunk offset: abc".

The progress callback is stored but nothing in this class invokes it. I would like streamed writes to report progress. However, I have not pinned down the `ProgressCallback` method signatures here, so wiring it in would be guesswork. I leave it untouched for a follow-up, and the `mProgressCallback` builder field stays as it is.

The tests should cover the following:
- Write a small temporary file with known bytes and build a request with offset 2, size 3. The part's body should report content length 3, and writing it into an okio `Buffer` should give exactly bytes 2..4.
- Write the same body twice to confirm it can be replayed.
- Offset at the file length with size 0 should succeed with an empty body.
- Offset or size that is negative, non-numeric, null or past the end should each throw `IllegalStateException`.
- A directory passed as the file should throw too.
- A set file with no part name should throw.
- A request with no file should still return null from `getMultiPart()`, while `getPart()` still returns the part given to `withPart`.
- Truncating the file after `getMultiPart()` and then writing should raise the `IOException`.

@@ -3,16 +3,21 @@
  * source file, and an optional multipart part. The values are set through a chained Builder. The
  * string getters return each stored value wrapped as a new okhttp RequestBody with the multipart
  * form-data media type. This lets them be sent directly as parts of a multipart request. Offset
- * and size are passed as strings, so no numeric check is done here.
+ * and size are passed as strings, so those getters do no numeric check. getMultiPart parses and
+ * checks them against the file, and returns a part that streams only that byte range of the file.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
 
 import com.zalnenor.opendrive.util.ProgressCallback;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadFileChunkRequest {
 
@@ -28,6 +33,11 @@
      */
     private transient MultipartBody.Part part;
     private ProgressCallback progressCallback;
+
+    private static final MediaType CHUNK_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private String partName;
 
     private UploadFileChunkRequest(Builder builder) {
         sessionId = builder.sessionId;
@@ -38,6 +48,7 @@
         file = builder.file;
         part = builder.part;
         progressCallback = builder.progressCallback;
+        partName = builder.partName;
     }
 
     /**
@@ -69,7 +80,7 @@
 
     /**
      * The offset goes out as whatever text the caller supplied; no parsing or bounds check is
-     * done.
+     * done here. getMultiPart is where the offset is parsed and checked against the file.
      */
     public RequestBody getChunkOffset() {
         return RequestBody.create(MultipartBody.FORM, chunkOffset);
@@ -86,8 +97,97 @@
         return file;
     }
 
+    /**
+     * Builds a multipart part that streams only this chunk's region of the file: chunkSize bytes
+     * starting at chunkOffset. The file is opened when the body is written, not here. Returns null
+     * when no file was given to the builder.
+     *
+     * @throws IllegalStateException if no part name was set, the file is not a regular file, or the
+     *                               offset and size are not non-negative numbers that fit inside the
+     *                               file
+     */
     public MultipartBody.Part getMultiPart() {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        if (partName == null) {
+            throw new IllegalStateException("A part name is required to build the chunk part");
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("Not a regular file: " + file.getPath());
+        }
+        long offset = parseNonNegative(chunkOffset, "chunk offset");
+        long size = parseNonNegative(chunkSize, "chunk size");
+        long length = file.length();
+        if (offset > length || size > length - offset) {
+            throw new IllegalStateException("Chunk [" + offset + ", " + (offset + size)
+                    + ") lies outside the file of " + length + " bytes");
+        }
+        RequestBody body = new ChunkRequestBody(file, offset, size);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    private static long parseNonNegative(String value, String label) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + label);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + label + ": " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Negative " + label + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Streams a fixed byte range of a file. Each writeTo call reopens the file, so the body can be
+     * written again when a request is retried.
+     */
+    private static final class ChunkRequestBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long size;
+
+        ChunkRequestBody(File file, long offset, long size) {
+            this.file = file;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return CHUNK_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(offset);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long remaining = size;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File ended " + remaining
+                                + " bytes before the end of the chunk");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 
     public static final class Builder {
@@ -100,6 +200,7 @@
         private MultipartBody.Part part;
         private ProgressCallback progressCallback;
         private ProgressCallback mProgressCallback;
+        private String partName;
 
         private Builder() {
         }
@@ -136,9 +237,18 @@
 
         /**
          * Stores an already built multipart part; the builder does not create one from the file.
+         * Use getMultiPart on the built request for a part streamed from the file's chunk.
          */
         public Builder withPart(MultipartBody.Part part) {
             this.part = part;
+            return this;
+        }
+
+        /**
+         * Sets the form field name under which getMultiPart sends the chunk's bytes.
+         */
+        public Builder withPartName(String partName) {
+            this.partName = partName;
             return this;
         }
 
